The app picker lists every launchable app in one long scroll. On a device with many apps installed it is tedious to find the few you want to tick. There is no way to narrow the list. The picker should accept a search text and show only the apps whose name or package name contains it, ignoring case. Clearing the text must bring back the full list exactly as today. Apps that are already ticked must stay ticked while hidden by the search, so saving still keeps them.

Today the adapter binds straight from `resolveInfos`. `getItemCount` returns `resolveInfos.size()`, and `onBindViewHolder` reads `resolveInfos.get(position)`. Nothing sits between the full list handed in by the popup and what the RecyclerView shows. So every launchable app is always visible, and the only way to find one is to scroll. For a launcher picker that is a real usability gap. The popup builds this adapter from a list and later reads `getSelectedPackages()` to save the choice, so the adapter is the natural owner of a "what is currently visible" view of the data.

I want the adapter to accept a query and expose only matching rows. The selection model already helps here. `selectedPackages` is keyed by package name, not by position, and `onBindViewHolder` decides each checkbox from `selectedPackages.contains(packageName)`. Filtering therefore cannot corrupt the selection. A row that scrolls out of the filtered view keeps its package in `selectedPackages`. When it comes back, the bind step re-checks it. `getSelectedPackages()` keeps returning the whole selection, hidden rows included, so the popup's save path needs no change.

I keep a second list next to `resolveInfos` for the filtered subset, plus the current normalised query. I do not replace `resolveInfos`. It is public and final, and the popup constructs the adapter with it, so its identity and contents must stay exactly as passed. A small private accessor returns `resolveInfos` when the query is empty and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through that accessor, so the two always agree about which list the positions refer to.

Returning `resolveInfos` itself when there is no query is deliberate. I could copy it into the filtered list in the constructor and always bind from the copy. But then anyone who mutates the public list and calls `notifyDataSetChanged` would see a stale copy. With the empty-query path reading the original list, the unfiltered behaviour is the same as now in every respect: same count, same order, same positions.

Matching checks the package name first, because it is a plain field read. After that it checks the application label via `loadLabel(packageManager)`, the same call the bind step already makes. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not shift under a Turkish or similar default locale. The query is trimmed and lower-cased once in the setter, so the per-item check is a simple `contains`. A null query is treated as empty. `loadLabel` goes through the package manager and can in principle throw for a package that is disappearing. The bind method already swallows exceptions in a bare catch, so I do the same in the matcher and treat such an entry as not matching rather than crashing the filter pass.

The setter returns early when the normalised query equals the current one. Typing a trailing space, or re-sending the same text from a text watcher, then does not rebuild the list or call `notifyDataSetChanged`. When the query does change, the filtered list is rebuilt from `resolveInfos` in its original order and the adapter notifies a full data change. Item animations are not worth the complexity of a diff for a picker like this.

I also expose a way to re-apply the current query. If the caller ever refreshes the contents of `resolveInfos` while a search is active, the filtered subset would otherwise still point at the old entries until the query changes. A getter for the current query is cheap and lets the popup restore its search field after a rotation or re-show. Neither is needed by today's caller, and nothing existing changes for it.

Take as an example three entries: "Maps" with package com.example.maps, "Music" with com.example.music, and "Phone" with com.example.dialer. Under the present lines the picker always shows three rows. With the new lines and no query it still shows three rows, read straight from `resolveInfos`. With the query "mu" it shows one row, Music. The package com.example.maps does not contain "mu", and neither does the label "Maps". With the query " PHONE " the text is trimmed and lower-cased to "phone". Phone then matches by its label even though its package does not contain that text, so one row shows. With "example" all three match through their package names.

Suppose Maps is ticked, so "com.example.maps" is in `selectedPackages`, and the user searches "mu". The list shows only Music, and `getSelectedPackages()` still contains com.example.maps. If the user ticks Music and saves, both packages are stored. Clearing the query shows Maps ticked again, because the bind step consults `selectedPackages`.

One interaction to watch is the click lambda in `onBindViewHolder`. It captures `packageName` from the entry bound at that moment. Since that entry now comes from the visible list, the click toggles the right package even when positions differ from `resolveInfos`. Positions are never translated back into the full list anywhere, which keeps this simple. `toggleSelection` itself does not need to change.

The only new import is `java.util.Locale`. Everything else used, `ArrayList`, `List` and the adapter's own `notifyDataSetChanged`, is already available. Hooking a search field into the popup is a separate step on the caller's side. Until it calls the setter, the query stays empty and the adapter behaves exactly as it does now.

A test should pin down several things. With no query, the item count equals `resolveInfos.size()` and binds follow its order. A query matches case-insensitively on both label and package name, and surrounding whitespace is ignored. A query that matches nothing yields a count of zero. Setting the same query twice does not notify a second time. Selection survives filtering both ways, so that `getSelectedPackages()` keeps a package hidden by the current query. Finally, re-applying the filter after the underlying list changes picks up the new entries.

@@ -27,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class AppSelectAdapter2 extends RecyclerView.Adapter<AppSelectAdapter2.AppHolder> {
     public final List<String> selectedPackages = new ArrayList<>();
     public final PackageManager packageManager = App.getContext().getPackageManager();
     public final List<ResolveInfo> resolveInfos;
+    private final List<ResolveInfo> filteredInfos = new ArrayList<>();
+    private String filterText = "";
 
     public AppSelectAdapter2(List<ResolveInfo> resolveInfos, int mode) {
         this.resolveInfos = resolveInfos;
@@ -63,11 +66,62 @@
         return selectedPackages;
     }
 
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredInfos.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            if (matchesFilter(info, filterText)) {
+                filteredInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResolveInfo info, String query) {
+        String packageName = info.activityInfo.packageName;
+        if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        try {
+            CharSequence label = info
+                    .activityInfo
+                    .applicationInfo
+                    .loadLabel(packageManager);
+            return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private List<ResolveInfo> visibleInfos() {
+        return filterText.isEmpty() ? resolveInfos : filteredInfos;
+    }
+
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
         try {
             holder.checkBox.setChecked(false);
-            ResolveInfo info = resolveInfos.get(position);
+            ResolveInfo info = visibleInfos().get(position);
             Drawable icon = info
                     .activityInfo
                     .applicationInfo
@@ -101,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return this.resolveInfos.size();
+        return visibleInfos().size();
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
